The feedback history shows every record in one long list. A user who wants to know which complaints or suggestions have been answered has to scroll through all of them and read each "后台回复" line. The screen also gives no sense of how many records there are or how many are still waiting.

The screen should let the user switch between all records, only answered ones and only pending ones. The title should show which view is active and how many records it holds. The chosen view should survive a rotation. Loading, row layout and existing messages should stay as they are.

Today the screen fetches the list once in onCreate through getReplySuggestionList. If the result is non-empty, the success callback builds a fresh ReplyRecordAdapter over replySuggestionList and sets it on rvAllRecord. The title is fixed at "反馈记录". Each row already tells answered from unanswered records: an empty getReply() gives "后台回复: 暂未回复", otherwise the reply text is shown. So the data needed to tell the two groups apart is at hand. The screen only lacks a way to act on it.

The need is plain. For a user, the main question on a feedback history screen is "has anyone answered me yet?" With a long list, the only way to find out is to read every row. Nothing tells the user how many records exist or how many are pending.

I want three views: all, replied and pending. A plain integer filter state with three constants is enough. I cycle through them with a modulo over a count constant, so the order is all, replied, pending, then back to all. The reused layout gives me a back button, a title and a list, with no spare controls. The title TextView is the natural thing to tap, and it is also where the user looks for context. So I make a tap on tv_kejian_title advance the filter, and I rewrite the title to carry the active view and its count, for example "反馈记录 · 待回复(2)". A bare "反馈记录" with nothing to tap would be a dead end. The count in the title also works as the cue that the title does something.

The filtering must not disturb what the server gave us. replySuggestionList stays the full list, exactly as the success callback assigns it. The visible rows come from a separate shownList that is rebuilt from it each time. This keeps the existing contract of that field intact. It is replaced by the server list on success and stays the initial empty list after a failure. The empty check in the callback still reads it, so the "暂无反馈记录" toast keeps firing in the same cases as before.

The definition of "replied" has to match what the row shows, or the filter and the rows would disagree. A bean counts as replied exactly when it is non-null and TextUtils.isEmpty(getReply()) is false. Those are the same checks that pick between "暂未回复" and the reply text in onBindViewHolder. Pending means non-null and not replied.

Null entries need care. Today a null bean gets a row whose binding returns early. To keep the all view identical to today's list, I keep null entries in the all view and keep them out of both the replied and pending views and their counts. So the all count is simply replySuggestionList.size(). A test should pin down that a list with a null entry still has the same length in the all view as before.

I considered creating a new adapter on every filter change, the same way the callback does today. But then the RecyclerView would throw away its holders each time. Instead I keep one adapter in a field. It is created on the first apply, and on later applies I give it the new list through a small setter that calls notifyDataSetChanged. The row count still comes from the existing getItemCount, which reads replyList. After each apply I scroll to position 0, because a position from the longer all view makes no sense in a shorter filtered one.

The first apply happens in the success callback, where the adapter used to be created. The else branch that built ReplyRecordAdapter now calls the filter routine. It creates the adapter on that first call and sets it on rvAllRecord, so an unfiltered first load looks the same as now apart from the title. The comment above that check still holds for the empty case. I reword it so it says a non-empty list goes through the active filter.

Rotation is the other edge. The activity is recreated and onCreate runs getReplySuggestionList again. Without saved state, the user's chosen view would quietly go back to all. I store currentFilter in the instance Bundle under a new key and read it back in onCreate after super.onCreate. When the reload finishes, the filter routine uses the restored value. This Bundle is only per-instance UI state, not anything a server or stored data depends on. I declare the override public. That is allowed for an override and avoids clashing with any wider declaration in a base class.

A tap before any data exists, whether during loading, after a failure or with an empty result, has nothing to filter. In that case the tap shows the same "暂无反馈记录" toast and leaves the filter unchanged, so the title does not claim a view that is not shown. A filter that matches nothing leaves the list empty. It shows "暂无已回复的反馈" or "暂无待回复的反馈" so the blank list is explained. The all view never needs that toast, because the routine only runs on a non-empty full list.

Here is an example. The server returns three records: A with reply "好的", B with reply "" and C with reply null. Today the title reads "反馈记录" and three rows appear, with B and C showing "后台回复: 暂未回复". With the change, the first load shows the same three rows under "反馈记录 · 全部(3)". One tap shows only A under "反馈记录 · 已回复(1)". A second tap shows B and C under "反馈记录 · 待回复(2)". A third tap returns to all three.

A second example shows the empty cases. A response where isSuccess is false still gives the server message toast and then "暂无反馈记录", with no adapter. A tap on the title afterwards repeats "暂无反馈记录" instead of switching views. If every record has a reply, the pending view is empty and the "暂无待回复的反馈" toast appears.

The image handling in the rows does not change. Binding still rebuilds picList and the image adapter per row from getMessagefiles. Filtering only changes which beans reach the adapter. The getLayoutRes comment says the title is set in onCreate, which is now only half true, so I extend it to say the title later shows the active filter and its count.

Tests should cover these cases. Replied and pending counts must always add up to the number of non-null records. The replied set must be exactly the rows that do not show "暂未回复". Cycling three times must restore the original list and title. A saved filter must come back after recreation once the reload finishes. A failed or empty load must never attach an adapter, even if the title is tapped.

@@ -45,9 +45,28 @@
     private RecyclerView rvAllRecord;
     /**
      * Replaced by the server list on success. After a failure it stays the initial empty list,
-     * which leads to the no-records toast.
+     * which leads to the no-records toast. It always holds every record; the rows on screen come
+     * from shownList.
      */
     private List<ReplySuggestionBean> replySuggestionList = new ArrayList<>();
+    /**
+     * Views the list can show, cycled by tapping the title: every record, only the answered ones,
+     * or only the ones still waiting for a reply.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REPLIED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int FILTER_COUNT = 3;
+    private static final String KEY_FILTER = "reply_record_filter";
+    private int currentFilter = FILTER_ALL;
+    /**
+     * The records that pass the current filter, in server order. This is what the adapter shows.
+     */
+    private List<ReplySuggestionBean> shownList = new ArrayList<>();
+    /**
+     * Created on the first successful load and then updated in place when the filter changes.
+     */
+    private ReplyRecordAdapter replyRecordAdapter;
     private ShowSuggestionPicAdapter showSuggestionPicAdapter;
     /**
      * Base for relative attachment paths. Its last character is dropped before joining, so a path
@@ -61,16 +80,32 @@
 
     @Override
     protected int getLayoutRes() {
-        // Reuses the course-record layout; the title text is set in onCreate.
+        // Reuses the course-record layout; the title text is set in onCreate and later shows the
+        // active filter and its count.
         return R.layout.activity_all_course_record;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         ivBack = findViewById(R.id.iv_back);
         tv_kejian_title = findViewById(R.id.tv_kejian_title);
         tv_kejian_title.setText("反馈记录");
+        // Tapping the title switches between all, replied and pending records.
+        tv_kejian_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replySuggestionList == null || replySuggestionList.size() == 0) {
+                    ToastUtils.showShort("暂无反馈记录");
+                    return;
+                }
+                currentFilter = (currentFilter + 1) % FILTER_COUNT;
+                applyFilter();
+            }
+        });
         rvAllRecord = findViewById(R.id.rv_all_course_record);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ReplyRecordActivity.this);
         rvAllRecord.setLayoutManager(linearLayoutManager);
@@ -99,12 +134,12 @@
                         }
 
                         // Runs after both success and failure. A null or empty list only shows a
-                        // toast and leaves the list with no adapter.
+                        // toast and leaves the list with no adapter; a non-empty list goes
+                        // through the active filter.
                         if (replySuggestionList == null || replySuggestionList.size() == 0) {
                             ToastUtils.showShort("暂无反馈记录");
                         } else {
-                            ReplyRecordAdapter adapter = new ReplyRecordAdapter(ReplyRecordActivity.this, replySuggestionList);
-                            rvAllRecord.setAdapter(adapter);
+                            applyFilter();
                         }
 
                     }
@@ -119,6 +154,74 @@
     }
 
     /**
+     * Rebuilds shownList from replySuggestionList for the current filter, refreshes the title
+     * counts and hands the result to the adapter. Null entries only appear under FILTER_ALL.
+     * Only called when replySuggestionList is non-empty.
+     */
+    private void applyFilter() {
+        List<ReplySuggestionBean> filtered = new ArrayList<>();
+        int repliedCount = 0;
+        int pendingCount = 0;
+        for (ReplySuggestionBean bean : replySuggestionList) {
+            boolean replied = isReplied(bean);
+            if (replied) {
+                repliedCount++;
+            } else if (bean != null) {
+                pendingCount++;
+            }
+            if (currentFilter == FILTER_ALL
+                    || (currentFilter == FILTER_REPLIED && replied)
+                    || (currentFilter == FILTER_PENDING && bean != null && !replied)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+        updateTitle(repliedCount, pendingCount);
+
+        if (replyRecordAdapter == null) {
+            replyRecordAdapter = new ReplyRecordAdapter(ReplyRecordActivity.this, shownList);
+            rvAllRecord.setAdapter(replyRecordAdapter);
+        } else {
+            replyRecordAdapter.setData(shownList);
+        }
+        rvAllRecord.scrollToPosition(0);
+
+        if (shownList.size() == 0) {
+            if (currentFilter == FILTER_REPLIED) {
+                ToastUtils.showShort("暂无已回复的反馈");
+            } else if (currentFilter == FILTER_PENDING) {
+                ToastUtils.showShort("暂无待回复的反馈");
+            }
+        }
+    }
+
+    /**
+     * Same test the row uses to choose between the reply text and "暂未回复".
+     */
+    private boolean isReplied(ReplySuggestionBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getReply());
+    }
+
+    private void updateTitle(int repliedCount, int pendingCount) {
+        String label;
+        if (currentFilter == FILTER_REPLIED) {
+            label = "已回复(" + repliedCount + ")";
+        } else if (currentFilter == FILTER_PENDING) {
+            label = "待回复(" + pendingCount + ")";
+        } else {
+            label = "全部(" + replySuggestionList.size() + ")";
+        }
+        tv_kejian_title.setText("反馈记录 · " + label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again on recreation; the chosen view is applied once it arrives.
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    /**
      * A non-static inner class, so binding can reach the activity's picUrl, picList and
      * showSuggestionPicAdapter.
      */
@@ -131,6 +234,14 @@
         public ReplyRecordAdapter(Context context, List<ReplySuggestionBean> replyList) {
             this.mContext = context;
             this.replyList = replyList;
+        }
+
+        /**
+         * Swaps in a new set of rows, used when the filter changes.
+         */
+        public void setData(List<ReplySuggestionBean> replyList) {
+            this.replyList = replyList;
+            notifyDataSetChanged();
         }
 
         @Override
